A cosmos ray loaded from a save can end up with a radius of zero. When the compound has no "range" entry, the current NBT loading overwrites the radius with 0, and the same happens to type and start angle. A zero, negative or NaN range from a save or from the spawn data is also taken as is, leaving a sweep that hits nothing or cannot be drawn. Loading should keep the current values for keys that are absent, in the way the base class does, and fall back to the normal 8-block radius whenever the stored or received range is not usable.

Today func_70037_a reads type, start and range straight from the compound with func_74762_e and func_74769_h, with no check that the keys exist. The comment above the range read already admits this: unlike the base class, a tag without "range" sets the radius to 0. Those getters return 0 for a missing key, so an entity restored from a compound written before range was stored, or from any hand-made tag, ends up with range 0.0. getRadius narrows that to 0f, and the sweep has no reach at all. The swing still runs for its 8 ticks, but nothing is inside the radius and so effectEntity never fires.

The same weakness shows in the value itself, even when the key is present. The range is a plain double, and neither the NBT path nor readByteSafe rejects a negative, zero or non-finite number. A NaN read from spawn data makes getRadius return NaN, and every distance comparison made against it is false. A negative radius is just as meaningless for a circular sweep. None of these values can come from a healthy swing, so trusting them only spreads a broken state from disk or the wire into the entity.

I want two things. First, keys that are absent leave the field as it is, which for a fresh entity means the declared defaults: type 0, start_angle 0 and range 8. Second, any range that does arrive is checked, and one that is not usable is replaced by the default radius. For type and start I only add the presence check. Any int is a valid input there, since getAngleAddition already maps every type other than 1 to the half sweep, and any start angle is a legal rotation.

To keep the 8 from being written in two places, I pull it into a private static final DEFAULT_RANGE. The range field starts from that constant, and the fallback uses it too. The check lives in one small private static helper, validRange, next to getRadius. It returns the value when value > 0 and the value is not infinite, and otherwise returns DEFAULT_RANGE. Because NaN > 0 is false, NaN falls through to the default without a separate Double.isNaN call. Huge finite values are left alone, since a large ark field may well be intended.

I could have clamped inside getRadius instead, which would also catch bad values assigned directly. I keep getRadius unchanged on purpose. TraitCosmosArk sets ray.range directly, and EntityFlowerSeaRay overrides getRadius, so changing the getter would change live behaviour for code paths that are not about loading. The problem here is data coming back in from a save or the spawn buffer, so the fix belongs on those two read paths.

The stored format stays exactly the same. func_70014_b still writes type, start and range under the same keys, and writeSpawnData still appends int, int, double after the base fields. readByteSafe still reads them in that same order. The only difference is that the double goes through validRange before it is stored. The sizes and order in the buffer do not change, so a client and server on either side of this change still agree on the layout.

Two examples make the difference concrete. Take a compound that holds "type" = 1 and "start" = 90 but no "range". Under the present lines the entity ends with type 1, start_angle 90 and range 0.0, so getRadius returns 0f. Under the new lines type and start_angle are set the same way, range keeps its default of 8.0, and getRadius returns 8f. Now take a spawn buffer whose trailing double is -3.0. Today the client's range becomes -3.0 and getRadius returns -3f. With the change validRange turns it into 8.0 and getRadius returns 8f. A trailing NaN used to give NaN and now also gives 8f.

There is one edge worth stating. If server code ever assigns a non-positive range directly, the server keeps that value while a client reading the spawn data shows 8. The trait probably always passes a positive radius, so in practice the two sides agree. EntityFlowerSeaRay calls super.func_70037_a and super.readByteSafe, so it inherits the same handling without any change of its own. Its own overrides of getRadius and the angle methods are untouched.

The comments have to follow the code. The remark that the reads ignore whether the key exists becomes false, so I replace it with one that says only present keys overwrite the current values. I extend the doc on range to say that loading falls back to the default radius, and I add a sentence to the class javadoc so the fallback is clear without reading the methods. The test constructor paths, including the assertion that a fresh ray has range 8 and type 1, are unaffected.

A test should write a compound with only "type" and "start", read it into a new EntityCosmosRay and assert that range is 8 and getRadius returns 8f. A second test should round-trip spawn data built with a range of 0, a negative value and NaN, and check that each reads back as 8. A third should confirm that a valid custom range such as 12.5 still survives both NBT and spawn data unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * The ark field's sweep. Type 1, the full-charge swing, sweeps a full circle from start_angle;
- * type 0 a half circle.
+ * type 0 a half circle. A range read back from a save or the spawn data that is missing, zero,
+ * negative or not finite falls back to the default radius of 8.
  */
 public class EntityCosmosRay extends EntitySlashNew {
     /**
@@ -27,9 +28,14 @@
      */
     public int start_angle;
     /**
-     * getRadius narrows this to a float.
+     * Radius used when no usable range is saved or received.
      */
-    public double range = 8;
+    private static final double DEFAULT_RANGE = 8;
+    /**
+     * getRadius narrows this to a float. Loading falls back to DEFAULT_RANGE when the stored value
+     * is missing, not finite or not positive.
+     */
+    public double range = DEFAULT_RANGE;
     public int type;
 
     public EntityCosmosRay(World world) {
@@ -77,6 +83,15 @@
         return (float) range;
     }
 
+    /**
+     * Returns value when it is a usable radius, otherwise DEFAULT_RANGE. A zero, negative or
+     * non-finite range would leave the sweep without a usable radius. NaN fails the comparison
+     * and so also falls back.
+     */
+    private static double validRange(double value) {
+        return value > 0 && !Double.isInfinite(value) ? value : DEFAULT_RANGE;
+    }
+
     @Override
     public int getVerticalAngle() {
         return 0;
@@ -98,11 +113,17 @@
     @Override
     public void func_70037_a(NBTTagCompound compound) {
         super.func_70037_a(compound);
-        this.type = compound.func_74762_e("type");
-        this.start_angle = compound.func_74762_e("start");
-        // Unlike the base class, these reads ignore whether the key exists, so a tag without
-        // "range" sets the radius to 0.
-        this.range = compound.func_74769_h("range");
+        // Like the base class, only keys that are present overwrite the current values, so a
+        // tag without "range" keeps the default radius instead of collapsing it to 0.
+        if (compound.func_74764_b("type")) {
+            this.type = compound.func_74762_e("type");
+        }
+        if (compound.func_74764_b("start")) {
+            this.start_angle = compound.func_74762_e("start");
+        }
+        if (compound.func_74764_b("range")) {
+            this.range = validRange(compound.func_74769_h("range"));
+        }
     }
 
     @Override
@@ -119,7 +140,9 @@
         // Read in the order writeSpawnData writes them: type, start, then range.
         this.type = bytes.readInt();
         this.start_angle = bytes.readInt();
-        this.range = bytes.readDouble();
+        // The double is always read to keep the buffer aligned; an unusable value falls back to
+        // the default radius.
+        this.range = validRange(bytes.readDouble());
     }
 
     @Override
